The bookcase trusts the bookrack response completely. An empty body, a JSON null, or a body that is not a JSON array (an error object, for example) either throws out of the success callback or puts a null list into the adapter. The refresh indicator may then never stop, and a later download request can crash. Null groups, missing magazine lists or null magazines in an otherwise valid array can crash the download selection too. An unusable response should leave the current shelves alone and end the refresh like a failed request, and incomplete groups should not block downloading the rest.

Today onSuccess hands the raw response straight to JSON.parseArray with BookCaseModel as the element type. It passes the result to adapter.replaceData and posts a BookCaseRefreshRunnable. Callers show that this runnable calls notifyDataSetChanged on the adapter, and it probably also ends the refresh. Nothing checks what parseArray returned and nothing catches what it throws. The comment above the call says the response must be a JSON array of BookCaseModel objects, but the code never enforces that.

fastjson gives null for an empty or null string and for the literal null. It throws a JSONException for malformed text and, probably, for a JSON object where an array was expected. Each of these goes wrong in its own way.

Take a null result first. replaceData receives null, which breaks the promise made in refreshData. There the list starts empty precisely so that getBookCases always has something to iterate. The next DownloadEvent then reaches the for-each over bookCases and probably fails on a null list.

An exception goes wrong in a different way. It leaves onSuccess before the runnable is posted, so nothing ends the refresh that autoRefresh started. The exception also escapes into the request callback, where it probably crashes the app.

A third case is an array that parses but has holes. "[null, {...}]" yields a list with a null element, so bookCase.getDataList() throws. A group with no dataList key gives a null magazineModels, which the inner loop throws on. A null entry inside dataList makes magazine.isCheck() throw.

What I want is simple. Anything that is not a usable JSON array counts as a failed refresh: the current list stays as it is, and the refresh ends the same way onError ends it. I would rather keep what the user already sees than blank the shelves because one response was broken. A real empty array "[]" still means an empty bookcase and still replaces the list, exactly as now. I treat an empty body and the literal null as unusable rather than as empty, because the stated contract is "a JSON array" and neither of them is one.

I could call onError from onSuccess for the bad case. But that would run super.onError with a status that reported success, and I don't know what the base class does with it. It might show a message or act on the status code. So I pull the part of onError that belongs to this class into a small private helper. That is the check of refreshLayout.isRefreshing() and the posting of BookCaseRefreshTask. onError calls super.onError and then the helper, which behaves exactly as before. onSuccess calls the same helper when parsing yields nothing usable. The failure path then matches a network error, minus whatever the superclass adds.

Parsing moves into a private static helper as well. It catches JSONException, returns null for a null parse result, and otherwise copies the parsed groups into a fresh ArrayList while skipping null elements. I catch JSONException only, not RuntimeException, because that is what fastjson reports for bad input. A broader catch would hide real faults in the models. The new import for com.alibaba.fastjson.JSONException belongs to the library the file already uses. Dropping null groups up front means the adapter never sees them. The download walk then only has to deal with what lies inside a group.

For groups I keep a group whose dataList is null rather than dropping it. I have no setter in view to normalise it, and hiding a whole group because its list is missing would lose its title. Instead downPdfToLocal skips a group with a null magazine list and ignores null magazine entries. The checked magazines in the other groups are still collected in the same order and started the same way. Whether the adapter itself renders a group with a null list safely still has to be checked. That belongs to the adapter, not here.

Some examples. With response "" today, data is null and the adapter holds null. The runnable is posted, and the next DownloadEvent probably throws. With the new lines, parseBookCases returns null, the list keeps its old groups, and BookCaseRefreshTask is posted if a refresh is running. With response {"code":1}, today a JSONException escapes onSuccess and the spinner keeps going. With the new lines it is caught and handled like the empty case. With [null,{"dataList":null},{"dataList":[m1,m2]}], where only m2 is checked, today the download walk throws on the first element. With the new lines the list holds two groups, the first of them is skipped, and selectedMag contains only m2. That gives one database write and one service start.

Other behaviour stays as it was. onError still calls super.onError first. A valid array still replaces the whole list and posts BookCaseRefreshRunnable. The download loop still saves the batch once before starting any service. It still passes magazinesId and opType as String extras, and it still picks startForegroundService from API 26 on. The comment in onSuccess and the class header comment have to say what happens now. They have to say that a non-array response keeps the list, and that both that case and onError end a refresh only if one is running.

A test should cover four things. It should feed onSuccess "", "null" and an object body, and check that getItemCount keeps its previous value and that no exception escapes. It should feed "[]" and check that the list empties. It should feed an array with a null group and a group without dataList, check that the null group is gone, and check that a DownloadEvent with one checked magazine elsewhere starts exactly one download. Finally, it should check that a refresh in progress is ended in the failure case.

@@ -3,7 +3,8 @@
  * items, and starts downloads for the magazines the user checks. refreshData builds the adapter,
  * layout and refresh listener once, then starts a refresh. loadBookCase queries the bookrack
  * endpoint with this fragment as the callback. onSuccess replaces the list with the parsed JSON
- * array, and onError ends a refresh only if one is running. EventBus subscribers run on the main
+ * array; a response that is not a JSON array keeps the current list, and both that case and
+ * onError end a refresh only if one is running. EventBus subscribers run on the main
  * thread: they re-enable refresh after login, toggle or select all check boxes, and launch
  * downloads.
  */
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.gz.bird.R;
 import com.gz.bird.model.BookCaseModel;
 import com.gz.bird.model.MagazineModel;
@@ -87,20 +89,52 @@
 	@Override
 	public void onError(Map<String, String> params, String url, String response, int status) {
 		super.onError(params, url, response, status);
-		// The task is posted only while refreshing; otherwise the superclass handling is all
-		// that happens.
+		// The superclass handles the error itself; here the refresh is only ended.
+		finishFailedRefresh();
+	}
+
+	@Override
+	public void onSuccess(Map<String, String> params, String url, String response, int status) {
+		// The response must be a JSON array of BookCaseModel objects; the whole list is replaced,
+		// never appended. Anything else keeps the current list, so a broken response can neither
+		// empty the bookcase nor leave getBookCases with nothing to iterate.
+		List<BookCaseModel> data = parseBookCases(response);
+		if (data == null) {
+			finishFailedRefresh();
+			return;
+		}
+		adapter.replaceData(data);
+		handler.post(new BookCaseRefreshRunnable(this));
+	}
+
+	/**
+	 * Parses the bookrack response, dropping null groups. Returns null when the response is
+	 * empty, the JSON null or not a JSON array of BookCaseModel objects.
+	 */
+	private static List<BookCaseModel> parseBookCases(String response) {
+		List<BookCaseModel> parsed;
+		try {
+			parsed = JSON.parseArray(response, BookCaseModel.class);
+		} catch (JSONException e) {
+			return null;
+		}
+		if (parsed == null) {
+			return null;
+		}
+		List<BookCaseModel> data = new ArrayList<>();
+		for (BookCaseModel bookCase : parsed) {
+			if (bookCase != null) {
+				data.add(bookCase);
+			}
+		}
+		return data;
+	}
+
+	private void finishFailedRefresh() {
+		// The task is posted only while refreshing; otherwise nothing more happens here.
 		if (refreshLayout.isRefreshing()) {
 			handler.post(new BookCaseRefreshTask(this));
 		}
-	}
-
-	@Override
-	public void onSuccess(Map<String, String> params, String url, String response, int status) {
-		// The response must be a JSON array of BookCaseModel objects; the whole list is replaced,
-		// never appended.
-		List<BookCaseModel> data = JSON.parseArray(response, BookCaseModel.class);
-		adapter.replaceData(data);
-		handler.post(new BookCaseRefreshRunnable(this));
 	}
 
 	private void loadBookCase() {
@@ -136,8 +170,13 @@
 		List<MagazineModel> selectedMag = new ArrayList<>();
 		for (BookCaseModel bookCase : bookCases) {
 			List<MagazineModel> magazineModels = bookCase.getDataList();
+			// A group sent without a magazine list, or with null entries in it, has nothing to
+			// download there, so it is skipped instead of stopping the whole selection.
+			if (magazineModels == null) {
+				continue;
+			}
 			for (MagazineModel magazine : magazineModels)  {
-				if (magazine.isCheck()) {
+				if (magazine != null && magazine.isCheck()) {
 					selectedMag.add(magazine);
 				}
 			}
